The wrapper for value-added-tax documents repeats the facts it needs to identify and find an entry. The name of the document field that serves as both tax name and id is spelled out separately in the name accessors, the id accessor and the lookup. Both constructors also fill in the application and datastore on their own. If one copy drifts, an entry could report one id and be searched for under another.

Please state each of these facts once. Stored field names, constructors available to callers, returned values and lookup results must all stay as they are.

The text "ValueAddedTax" carries more weight here than an ordinary field name. getValueAddedTax reads it, setValueAddedTax writes it, getId reads it again, and find puts it into the DocumentLink as the key next to Value.create( id ). That makes four literals for one fact: the tax name is the id. The comments in getValueAddedTax and getId both explain the connection, which tells me the code itself does not express it.

The risk is drift. Suppose someone later gives the field in getId a different name and forgets the one in find. Everything still compiles, because these are just strings, but an id taken from one entry no longer leads back to that entry. A typo in any one of the four has the same character: nothing complains until a value is missing or a lookup comes back empty. I want the compiler to hold the uses together.

The smallest remedy for the string is a private constant, ID_FIELD, used by the getter, the setter and the link in find. Its value stays exactly "ValueAddedTax", since existing documents are stored under that name. I keep it private: DocumentEntityFactory also passes "ValueAddedTax" when it creates a document, but there it probably names the kind of document rather than this field. Sharing one constant for both meanings would create a coupling that only looks like duplication.

For getId I go one step further and let it return getValueAddedTax() instead of reading the constant itself. Both methods currently evaluate the same stringValue call, so delegation gives the same string and says in code what the comment says in words. The one theoretical difference is a subclass that overrides getValueAddedTax, since its override would then also decide the id. I consider that unlikely, and it would arguably be right given that the two are meant to be one value, but a quick search for subclasses is worth doing.

The constructors show the same pattern for the lookup context. The Datastore constructor assigns datastore and application; the Document constructor assigns those two plus document. find relies on both constructors having filled them in, and nothing ties the two assignments together. I route both through one private constructor that takes all three references, so each public constructor only says where its values come from. The Datastore variant passes null for the document explicitly, which matches the comment that it leaves the document unset.

I considered having the Document constructor call the Datastore one with document.getDatastore() and then set the document. That is shorter, but it would obtain the application through the datastore instead of from document.getApplication(). Those are probably the same object, yet I cannot establish that from this class, and a refactoring should not rest on it. Passing the three values separately keeps each source as it is, and getApplication is still called before getDatastore. With a single place of assignment, I also mark the three fields final, so any later constructor that forgets one fails to compile.

Concretely, take a document whose ValueAddedTax value is "Standard 19". Today getValueAddedTax and getId each read the field and return "Standard 19"; with the new lines getId gets there through getValueAddedTax and returns the same text. After setValueAddedTax( "Reduced 7" ) both return "Reduced 7", before and after. A call to find( "Reduced 7" ) builds a link from the datastore's name, "ValueAddedTax" and the value "Reduced 7" in both versions, because the constant is that very string.

The edge cases around a missing document do not move either. An instance built from a Datastore holds null as its document today and still will, so calling getId on it ends in a NullPointerException now and later, merely one call deeper. Passing a null Datastore or a null Document fails on the first method call on the argument in both versions. I leave the access-control setting on the link in find where it is, as it has nothing to do with the repetition.

Callers should notice nothing. IncomingPaymentAccruedProject wraps a document and asks for the tax amount, and DocumentEntityFactory builds wrappers from documents; both use the one-argument form, which keeps its signature. The new constructor takes three arguments and is private, so it cannot make those calls ambiguous. I do not extend constants to the other document fields, because those do not double as an id or a link key, and naming them would be a different and more mechanical cleanup.

A test should pin the relationship rather than the constant. With a document holding a known tax name, getId and getValueAddedTax should agree, and should still agree after the setter runs. The setter should write to the field literally called "ValueAddedTax", spelled out in the test so that renaming the constant's value is caught. For find, the link handed to the application should carry that same key and the given id, for an instance built from a Datastore as well as one built from a Document.

@@ -34,11 +34,21 @@
     
     
     /**
+     * Document field that holds the tax name. It doubles as the id of the entry and as the key
+     * find searches by. Existing documents are stored with this name, so it must not change.
+     */
+    private static final String ID_FIELD = "ValueAddedTax";
+
+    /**
      * Null for instances built from a Datastore; every method except find dereferences it.
      */
-    private Document document;
-    private Application application;
-    private Datastore datastore;
+    private final Document document;
+
+    /**
+     * Where find looks for entries; set for every instance.
+     */
+    private final Application application;
+    private final Datastore datastore;
     
     
     
@@ -47,20 +57,31 @@
      * Leaves the document unset, so only find is usable on this instance.
      */
     public ValueAddedTaxDocument( Datastore datastore ) {
+        this( null, datastore.getApplication(), datastore );
+    }
+    
+    
+    
+
+    /**
+     * Application and datastore come from the document, so find searches the same datastore.
+     */
+    public ValueAddedTaxDocument( Document document ) {
+        this( document, document.getApplication(), document.getDatastore() );
+    }
+
+
+
+
+    /**
+     * The only place that sets the fields; the public constructors just say where the values
+     * come from.
+     */
+    private ValueAddedTaxDocument( Document document, Application application,
+            Datastore datastore ) {
+        this.document = document;
+        this.application = application;
         this.datastore = datastore;
-        this.application = datastore.getApplication();
-    }
-    
-    
-    
-
-    /**
-     * Application and datastore come from the document, so find searches the same datastore.
-     */
-    public ValueAddedTaxDocument( Document document ) {
-        this.document = document;
-        this.application = document.getApplication();
-        this.datastore = document.getDatastore();
     }    
     
 
@@ -69,8 +90,8 @@
 
     @Override
     public String getValueAddedTax() {
-        // Same field getId reads, so changing the tax name through the setter also changes the id.
-        return this.document.stringValue( "ValueAddedTax" );
+        // Also the result of getId, so changing the tax name through the setter changes the id.
+        return this.document.stringValue( ID_FIELD );
     }
     
     
@@ -78,7 +99,7 @@
     
     @Override
     public void setValueAddedTax( String valueAddedTax ) {
-        this.document.setValue( "ValueAddedTax", valueAddedTax );
+        this.document.setValue( ID_FIELD, valueAddedTax );
     }
     
 
@@ -170,9 +191,8 @@
     
     @Override
     public String getId() {
-        // Reads ValueAddedTax, the field shared with getValueAddedTax; there is no separate id
-        // field.
-        return this.document.stringValue( "ValueAddedTax" );
+        // The tax name is the id; there is no separate id field.
+        return this.getValueAddedTax();
     }
     
     
@@ -193,7 +213,7 @@
     @Override
     public Entity find( String id ) {
         DocumentLink link = new DocumentLink( this.datastore.getName(), 
-            "ValueAddedTax", Value.create( id ) );
+            ID_FIELD, Value.create( id ) );
         // Access control is switched off on this link before the document is fetched.
         link.setAccessControl( false );
         try {
